Building file metadata from a navigation node that is null or has no content object fails with a bare NullPointerException from deep inside the constructor. The same happens with a null content node. The dates, author, description and ID are read from the live node on every call, so a node that later loses its content object fails the same way inside table rendering. Nothing says which item was at fault. Invalid input should be rejected when the object is built, with a message that says what is missing. A later failure should name the item and the property being read.

The constructor that takes a NavigationNode copies the name, navigation path and type from the node straight away. It calls getContentObject() twice and getNavigationPath() once, with no checks. Its own comment states that the node and its content object must not be null. Nothing enforces that. A null node, or a node whose content object is null, fails on the first dereference. The caller then gets a NullPointerException with no message and no hint of which path was involved. The ContentNode constructor has the same flaw on its single node.getPath() call.

The getters for the modified date, creation date, author, description and ID check only that nodeObject is non-null. They then call nodeObject.getContentObject() and read from the result. The metadata keeps a live reference to an external node and reads through it each time. So the content object being present at construction does not guarantee it is still there later. The node may be changed or rebuilt elsewhere; that is probably so, but I have not confirmed it. The table model calls these getters row by row when it builds cell values. A failure there would surface as an anonymous NullPointerException out of rendering, which is the hardest place to trace back to a row.

I want two kinds of failure, because there are two kinds of fault. A null argument or a node without content at construction is the caller's error, so it gets an IllegalArgumentException. That message names the navigation path when there is a node to take it from. A content object that has gone missing after construction is an inconsistent state of an object that used to be valid, so it gets an IllegalStateException. That message names the item and the property being read.

For the getters, one private check covers all five call sites, with the property name passed in. I cannot write a helper that returns the content object, because this class never names its type, and I do not want to guess at an import. A void method that tests getContentObject() against null and throws is enough. Each getter then keeps its existing return expression unchanged. The message uses dataItemName and dataItemPath instead of getLocation(). getLocation() would call NavigationServiceFileModelUtils.getRealPath on the same troubled node, and the stored navigation path is already at hand.

Take a node named "sales" at navigation path "/a/sales" whose content object is present when built but missing later. Today getAuthor() throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "Cannot read the author of 'sales' at /a/sales: its navigation node no longer has a content object". A node at "/a/empty" whose content object is null at construction today fails on the line that reads the name. After the change the constructor throws an IllegalArgumentException saying "Cannot build file metadata for navigation path '/a/empty': the node has no content object".

The node-less branches stay exactly as they are. When nodeObject is null, the dates and ID still return null and the author and description still return empty strings. The check runs only inside the non-null branch, so instances built from strings never reach it. The two- and three-argument String constructors are left alone. They are used with values such as ("x", "Report", "/x") and with an entry file name and a path from an array element. Tightening them could reject inputs that work today, and they dereference nothing anyway.

The callers in the file model pass freshly fetched nodes: the element being listed, a newly created folder node and a renamed node. Valid nodes behave exactly as before. The only difference a caller can see is the exception type and message when the input is already broken. That path used to throw NullPointerException and now throws IllegalArgumentException or IllegalStateException. No caller that works today depends on that.

The constructor comment that states the precondition has to say it is now enforced. I also add @throws lines to the javadoc of both constructors and of each getter that can now throw. That way the contract is written where callers read it. The existing descriptions of null and empty-string returns stay true, since the check only applies when a node is present.

The type, name and location getters need nothing. getType and getName return stored fields. getLocation's node branch goes through the utility class, whose own handling I leave to it. isFolder likewise hands the possibly null node to the utility and does not read the content object here.

A test should pin four things. Constructing from a null NavigationNode throws IllegalArgumentException, and so does a null ContentNode. A node with a null content object is rejected at construction with its navigation path in the message. Clearing the content object after construction makes getAuthor and getModifiedDate throw IllegalStateException naming the property and the item. Finally, a String-built instance still returns null from getId and an empty string from getDescription.

@@ -33,10 +33,20 @@
     /**
      * Constructor.
      * @param node the NavigationNode data to be used as the filesystem data
+     * @throws IllegalArgumentException if the node is null or carries no content object
      */
     public NavigationServiceFileMetadata(NavigationNode node) {
         // Name, path and type are copied once here, while the dates, author, description and ID
-        // are read from the node on each call. The node and its content object must not be null.
+        // are read from the node on each call. The node and its content object must not be null;
+        // a missing one is reported here, with the navigation path, instead of failing later.
+        if (node == null) {
+            throw new IllegalArgumentException(
+                "Cannot build file metadata: the NavigationNode is null");
+        }
+        if (node.getContentObject() == null) {
+            throw new IllegalArgumentException("Cannot build file metadata for navigation path '"
+                + node.getNavigationPath() + "': the node has no content object");
+        }
         nodeObject = node;
         dataItemName = nodeObject.getContentObject().getName();
         // getLocation prefers the real path from NavigationServiceFileModelUtils, so this stored
@@ -48,10 +58,15 @@
     /**
      * Builds a metadata object based on the provided node; only its path is kept. 
      * @param node A content node
+     * @throws IllegalArgumentException if the content node is null
      */
     public NavigationServiceFileMetadata(ContentNode node) {
         // No node is kept. Name and type stay null, the dates and ID return null, and author and
         // description return empty strings.
+        if (node == null) {
+            throw new IllegalArgumentException(
+                "Cannot build file metadata: the ContentNode is null");
+        }
         dataItemPath =  node.getPath();
     }
 
@@ -114,9 +129,11 @@
      * Obtains the date that the file was last modified. If the actual date is indeterminate, this method will return
      * null.
      * @return The date of the last modification to the remote file, null if the date is unknown
+     * @throws IllegalStateException if the navigation node no longer has a content object
      */
     public Date getModifiedDate() {
         if (nodeObject != null) {
+            requireContentObject("modified date");
             return nodeObject.getContentObject().getModifiedDate();
         }
         return null;
@@ -125,9 +142,11 @@
     /**
      * Obtains the Date that the file was created. If the actual date is indeterminate, this method will return null.
      * @return The date of the creation of the remote file, null if the date is unknown
+     * @throws IllegalStateException if the navigation node no longer has a content object
      */
     public Date getCreatedDate() {
         if (nodeObject != null) {
+            requireContentObject("creation date");
             return nodeObject.getContentObject().getCreationDate();
         }
         return null;
@@ -136,9 +155,11 @@
     /**
      * Obtains the author of this file. If there is no navigation node, this method will return an empty string.
      * @return The creator of the remote file, or an empty string if unknown
+     * @throws IllegalStateException if the navigation node no longer has a content object
      */
     public String getAuthor() {
         if (nodeObject != null) {
+            requireContentObject("author");
             return nodeObject.getContentObject().getCreatedBy();
         }
         return "";
@@ -148,9 +169,11 @@
      * Obtains the description of this file. If there is no navigation node, this method will return an empty
      * string.
      * @return The description of the remote file, or an empty string if unknown
+     * @throws IllegalStateException if the navigation node no longer has a content object
      */
     public String getDescription() {
         if (nodeObject != null) {
+            requireContentObject("description");
             return nodeObject.getContentObject().getDescription();
         }
         return "";
@@ -170,12 +193,27 @@
     /**
      * Obtains the remote file system objects ID property, if any.
      * @return String the ID of this object
+     * @throws IllegalStateException if the navigation node no longer has a content object
      */
     public String getId() {
         if (nodeObject != null) {
+            requireContentObject("ID");
             return nodeObject.getContentObject().getId();
         }
         return null;
+    }
+
+    /**
+     * Verifies that the navigation node still carries a content object before one of its properties is read.
+     * Must only be called when a navigation node is present.
+     * @param property the name of the property being read, used in the error message
+     * @throws IllegalStateException if the navigation node no longer has a content object
+     */
+    private void requireContentObject(String property) {
+        if (nodeObject.getContentObject() == null) {
+            throw new IllegalStateException("Cannot read the " + property + " of '" + dataItemName
+                + "' at " + dataItemPath + ": its navigation node no longer has a content object");
+        }
     }
 
     /**
